Multi-page PNG exports currently render each page into a temporary file on disk, copy it into the zip and delete it. The folder-based export builds those names by gluing "report1.png" onto the folder string with no separator and no random part. Files can land beside the folder instead of in it, and two concurrent exports of the same folder can overwrite each other's images. Render each page straight into its archive entry, so no export writes to disk. Entry names and page order stay as they are. An empty page range gives an empty archive, not one entry holding no page.

Both entry points have a copy of the same zip branch. It opens a FileOutputStream on a temporary file and starts an EngineForPNGString on it. For every page but the last it ends the document, closes the file, and copies the file into a new archive entry through createZipFile. It then deletes the file and opens another file and another engine for the next page. The last page is finished after the loop. Each image therefore makes a full round trip through the disk, even though the archive is already open and the engine only needs an OutputStream.

The disk round trip is the root of several weaknesses. In responseNewPNGReport the temp name is folder + "report" + (startNum + 1) + ".png", and the comment admits that any separator must come from folder itself. If folder is "/data/rep/abc", the first image is written to "/data/rep/abcreport1.png" in the parent directory. The name carries no random part, so two exports of the same folder that start on the same page share one file. In responseLocalPNGReport the prefix does include a UUID, but the branch still needs write access to the report folder, still pays for a write, read and delete per page, and depends on the finally block to clean up. In both methods the first FileOutputStream is opened before the try. A failure to create it therefore bypasses the method's own error handling entirely.

The archive only ever needs the PNG bytes of one page per entry. So I put the entry first and let a fresh engine write into it. For each index I look up the page. When a template exists I ask it first and fall back to docPageFileReader.readPage(index, true), which is exactly the present lookup order. Then I call putArchiveEntry with the same name as today, construct an EngineForPNGString on the zip stream, run startDocument, exportPage and endDocument for that single page, and close the entry. One engine per page is kept on purpose. The present code also starts a new engine for every page, because one engine produces one image. Reusing one engine across pages would change what each entry contains.

There is one risk in handing the zip stream directly to the engine. I cannot rule out that EngineForPNGString closes its stream in endDocument. If it does, the first page would close the whole archive. I therefore wrap the zip stream in a small FilterOutputStream subclass. It forwards writes and flushes and turns close into a flush. I also override the three-argument write so it passes the array straight through, because FilterOutputStream would otherwise write byte by byte. The wrapper is created once and reused for every entry, since it holds no per-entry state.

The loop is the same in both methods. The only differences are where pages come from and whether the engine gets the report key. Rather than keep two copies, I put the loop in one private helper. It takes the zip stream, the document, an optional DocumentTemplete, the page reader, the half-open index range, the entry base name, the option, the config and a report key. responseLocalPNGReport passes its template and reportKey, so the engine gets setEngineConfigAndReportKey as now. responseNewPNGReport passes null for both. With a null template every page comes from the reader, and with a null key the engine gets setEngineConfig, matching today's call. The helper replaces createZipFile, which has no other purpose once there are no temp files.

The helper declares throws Exception, because exportPage and readPage bring their own checked exceptions. That does not disturb the callers' handlers. Each try block already ends with catch Exception. The narrower catches for FileNotFoundException, NullPointerException, IOException and DataFormatException remain legal and still see those exceptions first. So responseLocalPNGReport still sets error code 1 or 2, and responseNewPNGReport still rethrows FileNotFoundException and NullPointerException as they are and wraps the rest in RuntimeException.

Entry names must not move. Today the non-last pages are stored as base + (index + 1) and the last as base + endNum. Since the last index is endNum - 1, that is also index + 1. Naming every entry base + (index + 1) + ".png" gives the same set of names in the same order. In responseLocalPNGReport the base is still the Base64-decoded, URL-decoded zipFileName. In responseNewPNGReport it is still the decoded fileName. The EUC-KR entry-name encoding is set on the archive exactly as before.

Take responseLocalPNGReport with startNum 3 and endNum 5 in the JSON. That is indexes 2, 3 and 4. Today three temp files are created and deleted one after another, each named like "<reportPath>/<reportKey><uuid>report3.png", and the archive receives name3.png, name4.png and name5.png. Under the new lines the archive receives the same three entries in the same order, and nothing under reportPath is touched. reportPath no longer feeds this branch. I leave its lookup alone because it is not part of this concern.

Now take responseNewPNGReport with folder "/data/rep/abc", startNum 0 and endNum 3. Today "/data/rep/abcreport1.png" is created before the try, then the report2 and report3 files follow. With the new lines the same entries r1.png, r2.png and r3.png (for a decoded name of "r") are produced, and no file appears next to or inside the folder.

The early exits become simpler. A null document returns before any page work. A user-ID mismatch now closes only the zip stream, because there is no pngOutput any more. In both methods the finally block shrinks to CommonUtils.closeObj(zipOutPut), which still runs on success, on early return and before an exception leaves. The comments that spoke of closing both streams and deleting the temp file have to say this instead. So do the class header, the temp-prefix notes and the comment that describes the zip path of responseNewPNGReport as using the folder for temp names.

One edge case does change. When endNum is not greater than startNum, the present code still ends the started document after the empty loop and copies that file in as an entry named base + endNum. That entry is an image built from no page at all. The new loop simply writes no entry, so the archive is empty. The task names this because it is visible to callers. No caller should rely on the old behaviour, since that entry never held a page.

Failure while writing also differs slightly. If exportPage throws halfway through a page, the entry is left open when the exception propagates. The finally block then closes the archive, which finishes the open entry. That leaves the same kind of truncated download the client already gets today when the copy from the temp file fails. Errors from opening temp files can no longer occur, so FileNotFoundException now only comes from reading the document or its pages.

With createZipFile and the temp files gone, BufferedInputStream, FileInputStream, File and UUID have no use left in the file. Their imports go, and FilterOutputStream is imported for the wrapper. The single-page branches in both methods are untouched, and so are the header handling and the option parsing.

A test should export a three-page range through responseNewPNGReport and check three things: the zip holds exactly the expected entry names in order, each entry is a non-empty PNG, and no "report" files appear in or beside the folder. It should also check that an early-returning user-ID mismatch leaves a closed, empty archive. The existing expectations still hold: a single page from 1 to 2 writes a plain PNG, and the 2-to-3 and 0-to-3 cases still surface as RuntimeException, since the same page reads and engine calls fail under the same handlers.

@@ -3,8 +3,8 @@
  * or, for several pages, as a zip with one image per page. Both entry points turn the JSON option
  * object into a PNGOption and load the Document. They check the document's user ID when the engine
  * requires it, then drive EngineForPNGString through startDocument, exportPage and endDocument. In
- * the zip path each page is rendered to a temporary file, copied into the archive by
- * createZipFile, and deleted before a fresh engine starts the next page. responseLocalPNGReport
+ * the zip path each page gets a fresh engine that renders it straight into its own archive entry,
+ * so no temporary file is written. responseLocalPNGReport
  * sets the download header and records failures as ExportInfo error codes, while
  * responseNewPNGReport logs and rethrows them.
  */
@@ -27,17 +27,14 @@
 import com.welnonor.org.json.simple.JSONObject;
 import com.welnonor.server.common.utils.CommonUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.UUID;
 import java.util.zip.DataFormatException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -253,20 +250,9 @@
 			}
 			// Only the entry-name base is URL-decoded; the header name above is not.
 			zipFileName = URLDecoder.decode(zipFileName, "UTF-8");
-			// The temp file prefix is joined without a separator, giving names like
-			// "<reportPath>/<reportKey><random>report3.png".
-			String saveDocPath = reportPath + File.separator + reportKey + UUID.randomUUID(); 
 			ZipArchiveOutputStream zipOutPut = new ZipArchiveOutputStream(new BufferedOutputStream(outputStream));
 			// Entry names inside the archive are written in EUC-KR.
 			zipOutPut.setEncoding("EUC-KR");
-			File tempFile = null;
-			// The first temp file carries the 1-based number of the first page, for example
-			// report1.png when the range starts at index 0.
-			tempFile = CommonUtils.newFile(saveDocPath + "report" + (startNum + 1) + ".png");
-			FileOutputStream pngOutput = new FileOutputStream(tempFile);
-			EngineForPNGString export = new EngineForPNGString(pngOutput);
-            export.setEngineConfigAndReportKey(config, reportKey);
-			export.setOption(option);
 			
 			doc = null;
 			page = null;
@@ -278,63 +264,30 @@
 					doc = DocumentReaderToJSON.read(folder);
 				}
 				// A missing document sets error code 2 and returns; the finally block still closes
-				// both streams and deletes the temp file.
+				// the zip stream.
 				if (doc == null) {
 					if (exportInfo != null) {
 						exportInfo.setErrorCode(2);
 					}
 					return;
 				}
-				// A user ID mismatch closes both streams and leaves no error code.
+				// A user ID mismatch closes the zip stream and leaves no error code.
 				if ((config.getEngineBaseProperties().isUseUserId()) && (doc.getUserId().equals(userID) == false)) {
 					 if (log != null) {
 						 log.warning("Not Found User ID Report Connection !!");
 					 }
 					zipOutPut.close();
-					pngOutput.close();
 					return;
 				}
-				export.startDocument(doc);
 				DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
 				try {
-				// After each export, page is reset to null so the next index is looked up again in
-				// the template and, failing that, in the files.
-				for (int index = startNum; index < endNum; index++) {
-					if (documentTemplete != null) {
-						page = documentTemplete.getPageList(index);
-					}
-					if (page == null) {
-						page = docPageFileReader.readPage(index, true);
-					}
-					export.exportPage(page, index);
-					page = null;
-					// For every page but the last, the current image is finished and its file
-					// closed before zipping. The file is then stored as name plus the 1-based page
-					// number and deleted, and a new file and a new engine are opened for the next
-					// page. Take the range 2 to 5: indexes 2 and 3 produce entries name3.png and
-					// name4.png here, and index 4 is zipped after the loop.
-					if (index != endNum - 1) {
-						export.endDocument(doc);
-						pngOutput.close();
-						createZipFile(tempFile, zipOutPut, zipFileName + (index + 1));
-						CommonUtils.deleteFile(tempFile);
-						tempFile = new File(saveDocPath + "report" + (index + 2) + ".png");
-						pngOutput = new FileOutputStream(tempFile);
-						export = new EngineForPNGString(pngOutput);
-			            export.setEngineConfigAndReportKey(config, reportKey);
-						export.setOption(option);
-						export.startDocument(doc);
-					}
-				}
+					// Take the range 2 to 5: indexes 2, 3 and 4 produce entries name3.png,
+					// name4.png and name5.png.
+					writePagesToZip(zipOutPut, doc, documentTemplete, docPageFileReader, startNum, endNum,
+							zipFileName, option, config, reportKey);
 				} finally {
 					docPageFileReader.closeFileReader();
 				}
-				// The last image is finished outside the loop; its entry number endNum equals the
-				// last index plus one.
-				export.endDocument(doc);
-				pngOutput.close();
-				createZipFile(tempFile, zipOutPut, zipFileName + endNum);
-				CommonUtils.deleteFile(tempFile);
 				zipOutPut.close();
 				if (config.getEngineBaseProperties().isLogWrite()) {
 					log = config.getLogManager().getLog(reportKey);
@@ -399,40 +352,69 @@
 				}
 				
 			} finally {
-				// These run on every exit, including early returns. They close the streams again
-				// and delete whichever temp file is current, so none is left behind after a
-				// failure.
-				CommonUtils.closeObj(pngOutput);
+				// This runs on every exit, including early returns, and closes the zip stream
+				// again.
 				CommonUtils.closeObj(zipOutPut);
-				CommonUtils.deleteFile(tempFile);
 			}
 		}
 	}
 	
 	
 	/**
-	 * Copies the finished temp file into one new entry named zipFileName plus ".png", reading 2048
-	 * bytes at a time. The caller must close the PNG stream first so the file is complete. The
-	 * input is always closed, but the entry is closed only after a full copy.
+	 * Renders indexes startNum up to but not including endNum straight into zipOutPut, one entry
+	 * per page named entryBaseName plus the 1-based page number and ".png". Each page gets its own
+	 * engine, started and ended around that page, so every entry holds one complete image and no
+	 * temporary file is written. A page missing from documentTemplete, or every page when it is
+	 * null, is read through docPageFileReader. With a null reportKey the engine gets the config
+	 * alone. An empty range writes no entry.
 	 */
-	private static void createZipFile(File tempFile, ZipArchiveOutputStream zipOutPut, String zipFileName) throws IOException{
-		BufferedInputStream origin = null;
-		int BUFFER = 2048;
-		byte data[] = new byte[BUFFER];
-		FileInputStream fi2 = new FileInputStream(tempFile);
-		origin = new BufferedInputStream(fi2, BUFFER);
-		try {
-		ZipArchiveEntry entry = new ZipArchiveEntry(zipFileName + ".png");
-		zipOutPut.putArchiveEntry(entry);
-		int count;
-		while ((count = origin.read(data, 0, BUFFER)) != -1) {
-			zipOutPut.write(data, 0, count);
+	private static void writePagesToZip(ZipArchiveOutputStream zipOutPut, Document doc,
+			DocumentTemplete documentTemplete, DocumentFileReader docPageFileReader, int startNum, int endNum,
+			String entryBaseName, PNGOption option, EngineConfig config, String reportKey) throws Exception {
+		OutputStream entryOutput = new EntryOutputStream(zipOutPut);
+		for (int index = startNum; index < endNum; index++) {
+			DocumentPage page = null;
+			if (documentTemplete != null) {
+				page = documentTemplete.getPageList(index);
+			}
+			if (page == null) {
+				page = docPageFileReader.readPage(index, true);
+			}
+			ZipArchiveEntry entry = new ZipArchiveEntry(entryBaseName + (index + 1) + ".png");
+			zipOutPut.putArchiveEntry(entry);
+			EngineForPNGString export = new EngineForPNGString(entryOutput);
+			if (reportKey != null) {
+				export.setEngineConfigAndReportKey(config, reportKey);
+			} else {
+				export.setEngineConfig(config);
+			}
+			export.setOption(option);
+			export.startDocument(doc);
+			export.exportPage(page, index);
+			export.endDocument(doc);
+			entryOutput.flush();
+			zipOutPut.closeArchiveEntry();
 		}
-		} finally {
-		origin.close();			
+	}
+	
+	/**
+	 * Passes writes and flushes through to the zip stream but turns close into a flush, so an
+	 * engine that closes its stream when it finishes cannot close the whole archive.
+	 */
+	private static class EntryOutputStream extends FilterOutputStream {
+		EntryOutputStream(OutputStream out) {
+			super(out);
 		}
-		zipOutPut.closeArchiveEntry();
 		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
 	}
 	
 	/**
@@ -524,19 +506,10 @@
 				CommonUtils.closeObj(outputStream);
 			}
 		} else {
-			// The zip path follows the same page-splitting order as in responseLocalPNGReport, but
-			// it uses the folder as the temp file prefix.
+			// The zip path writes the same entries as in responseLocalPNGReport, but every page is
+			// read from the folder and the engine gets the config alone.
 			ZipArchiveOutputStream zipOutPut = new ZipArchiveOutputStream(new BufferedOutputStream(outputStream));
 			zipOutPut.setEncoding("EUC-KR");
-			File tempFile = null;
-
-			// Temp file names are appended directly to the folder string, so any separator has to
-			// come from folder itself.
-			tempFile = CommonUtils.newFile(folder + "report" + (startNum + 1) + ".png");
-			FileOutputStream pngOutput = new FileOutputStream(tempFile);
-			EngineForPNGString export = new EngineForPNGString(pngOutput);
-			export.setEngineConfig(config);
-			export.setOption(option);
 
 			Document doc = null;
 			DocumentPage page = null;
@@ -554,8 +527,7 @@
 			}
 			try {
 				doc = DocumentReaderToJSON.read(folder);
-				// A null document returns quietly; the finally block still closes both streams and
-				// removes the temp file.
+				// A null document returns quietly; the finally block still closes the zip stream.
 				if (doc == null)
 					return;
 				if ((config.getEngineBaseProperties().isUseUserId()) && (doc.getUserId().equals(userID) == false)) {
@@ -563,41 +535,16 @@
 						 log.warning("Not Found User ID Report Connection !!");
 					 }
 					zipOutPut.close();
-					pngOutput.close();
 					return;
 				}
-				export.startDocument(doc);
 				DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
 				try {
-				for (int index = startNum; index < endNum; index++) {
-					// page is null on every pass, so each page is read from the folder's files.
-					if (page == null) {
-						page = docPageFileReader.readPage(index, true);
-					}
-					export.exportPage(page, index);
-					page = null;
-					if (index != endNum - 1) {
-						export.endDocument(doc);
-						pngOutput.close();
-						// Each page except the last is zipped as the decoded name plus index+1
-						// before a new engine starts the next page.
-						createZipFile(tempFile, zipOutPut, fileName + (index + 1));
-						CommonUtils.deleteFile(tempFile);
-						tempFile = new File(folder + "report" + (index + 2) + ".png");
-						pngOutput = new FileOutputStream(tempFile);
-						export = new EngineForPNGString(pngOutput);
-						export.setEngineConfig(config);
-						export.setOption(option);
-						export.startDocument(doc);
-					}
-				}
+					// Each page is zipped as the decoded name plus index+1.
+					writePagesToZip(zipOutPut, doc, null, docPageFileReader, startNum, endNum,
+							fileName, option, config, null);
 				} finally {
 					docPageFileReader.closeFileReader();
 				}
-				export.endDocument(doc);
-				pngOutput.close();
-				createZipFile(tempFile, zipOutPut, fileName + endNum);
-				CommonUtils.deleteFile(tempFile);
 				zipOutPut.close();
 				if (log != null) {
 					log.info("Png Export");
@@ -646,11 +593,9 @@
 				}
 				throw new RuntimeException(e);
 			} finally {
-				// Cleanup runs on success, on early return and before any exception leaves the
-				// method.
-				CommonUtils.closeObj(pngOutput);
+				// Closing the zip stream runs on success, on early return and before any
+				// exception leaves the method.
 				CommonUtils.closeObj(zipOutPut);
-				CommonUtils.deleteFile(tempFile);
 			}
 		}
 	}
